When AppFlags.enabled is true, the one-key clean click listener runs diagnostic calls while it is being built and again around each click. If one of them throws a runtime exception while the listener is being built, no listener is created. If it happens ahead of a click, the holder never gets the click; after one, the exception escapes although the click was handled. A failing diagnostic should never cost the user the clean button. Such failures should be logged as warnings that say at which stage they happened, while exceptions from the holder's own click handling still surface as they do today.

This listener has one job: keep the holder it is given and pass each accepted click to holder.onClick. Around that job sit groups of diagnostic calls guarded by AppFlags.enabled. In the constructor, calls starting with ConfigProbe.loadConfig come ahead of the assignment to this.holder, and more, starting with SystemQueryUtils.probeFuseAndLocale, follow it. In doClick, calls starting with DeviceProbe.checkAtan come ahead of the forwarded click and others, starting with DrinkDeviceUtils.localeDefault, come after it.

The cause of the weakness is that these calls run inline, in the same straight line as the real work, with nothing around them to catch a failure. Anything they throw leaves the constructor or doClick at once. The diagnostics are secondary, yet their position gives them a veto over the assignment and over the click. That is the wrong way round, since nothing the listener needs comes out of them: their results are not used in the lines around the assignment or the forwarded click.

Take the constructor with the flag on, and suppose ConfigProbe.loadConfig throws an IllegalStateException. Today this.holder = holder is never reached and the exception goes straight to whoever is building the listener. The view binding creates it and passes itself as the first argument, so the binding of that row probably fails too. With the new code the exception is caught, a warning reading "Check failed before the holder was stored" is logged with the stack trace, the holder is assigned, and the calls that belong after the assignment still get their turn.

Now take a click on some view v where AdDiagnostics.sampleThreadAndUuid, the last call ahead of the forwarding, throws. Today holder.onClick(v) never happens: the user taps and the clean action does not start. With the new code the log says "Check failed before the click was forwarded" and holder.onClick receives the same v. If instead DrinkDeviceUtils.localeDefault throws after the click, the exception currently escapes from doClick although the holder has done its work; afterwards it is only logged.

I move the guarded groups into small private static methods, one for each stage, and let the constructor and doClick call them inside a try. The alternative the code suggests is to wrap every guarded block where it stands, but that buries the assignment and the forwarded click among even more braces. With the groups moved out, both entry points read as checks, real work, checks. The groups keep their order and their own tests of AppFlags.enabled, so with the flag off no diagnostic runs, nothing is logged, and the listener behaves as before.

One try covers a whole stage, not each call. The first failure therefore ends the rest of that stage, which matches today, where a throw also stops whatever follows it. Guarding every call separately would let more diagnostics run after a failure, but it would multiply the handling for calls that matter little to the user. What counts is that a failure cannot cross from one stage into the assignment, the click or the next stage.

I catch RuntimeException and nothing wider. The calls compile today in methods that declare no checked exceptions, so unchecked ones are all that can arrive. Errors such as running out of memory, or a class that fails to initialise, should keep propagating, because hiding them behind a warning would conceal a process in serious trouble. It does mean that an Error from a diagnostic still blocks the click, and I accept that limit.

The call to holder.onClick must stay outside both try statements. An exception there is a genuine fault in the clean action, and callers have to see it exactly as they do now. It also still skips the checks meant to follow the click, because those come only after a normal return. The assignment to this.holder has to stay outside as well: the field is final, and keeping it in the plain flow of the constructor means it is set exactly once whatever the earlier checks do.

For reporting I use the platform's Log.w with a short tag and the exception itself, so the stack trace names the call that failed while the message names the stage. One small method builds the text for all four stages, which keeps the wording uniform. The class comment needs a sentence on the new behaviour, and the constructor's comment should say that the holder is kept even if the earlier checks fail.

Tests should pin down four things with the flag on. A throwing check ahead of the assignment still yields a listener holding the given holder. A throwing check ahead of a click still leads to one holder.onClick with the same view. A throwing check after the click does not escape doClick. An exception from holder.onClick itself does escape. Local unit tests will need a stand-in for Log, since the stubbed Android classes may throw when called.

@@ -4,9 +4,12 @@
  * AppFlags.enabled run in the constructor and before and after the forwarded click, only when that
  * flag is true. The debounce inherited from DebouncingOnClickListener lets rapid repeated clicks
  * reach doClick only once.
+ * A RuntimeException from the guarded calls is logged as a warning; it neither stops the holder from
+ * being stored nor keeps a click from reaching holder.onClick.
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,10 +32,34 @@
  */
 final ChatCleanAdapter.OneKeyCleanHolder holder;
 
+private static final String TAG = "OneKeyCleanClick";
+
 /**
- * The binding argument is not stored; only the holder is kept for later clicks.
+ * The binding argument is not stored; only the holder is kept for later clicks. The holder is kept
+ * even when the guarded calls that run before it is stored fail.
  */
 ChatCleanAdapterOneKeyCleanHolderViewBindingClosure(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding, ChatCleanAdapter.OneKeyCleanHolder holder){
+try
+{
+runChecksBeforeStore();
+}
+catch(RuntimeException e)
+{
+reportCheckFailure("before the holder was stored", e);
+}
+// Assigned between the guarded calls; nothing in the constructor reads it back.
+this.holder = holder;
+try
+{
+runChecksAfterStore();
+}
+catch(RuntimeException e)
+{
+reportCheckFailure("after the holder was stored", e);
+}
+}
+
+private static void runChecksBeforeStore(){
 if(AppFlags.enabled)
 {
 com.fast.wifimaster.support.settings.ConfigProbe.loadConfig();
@@ -49,8 +76,9 @@
 com.fast.wifimaster.notification.NotificationProbes.probeThreadsAndUuid();
 com.fast.wifimaster.support.city.CityProbes.printPackages();
 }
-// Assigned between the guarded blocks; nothing in the constructor reads it back.
-this.holder = holder;
+}
+
+private static void runChecksAfterStore(){
 if(AppFlags.enabled)
 {
 SystemQueryUtils.probeFuseAndLocale();
@@ -65,6 +93,28 @@
 
 @Override
 public void doClick(View view){
+try
+{
+runChecksBeforeClick();
+}
+catch(RuntimeException e)
+{
+reportCheckFailure("before the click was forwarded", e);
+}
+// The same clicked view is passed on unchanged; an exception thrown by holder.onClick is not
+// caught here and skips the guarded calls after it.
+this.holder.onClick(view);
+try
+{
+runChecksAfterClick();
+}
+catch(RuntimeException e)
+{
+reportCheckFailure("after the click was forwarded", e);
+}
+}
+
+private static void runChecksBeforeClick(){
 if(AppFlags.enabled)
 {
 com.fast.wifimaster.download.DeviceProbe.checkAtan();
@@ -86,10 +136,14 @@
 com.fast.wifimaster.vi.ac.ad.AdDiagnostics.sampleThreadAndUuid();
 }
 
-// The same clicked view is passed on unchanged; an exception thrown by holder.onClick skips the
-// guarded block after it.
-this.holder.onClick(view);
-// Runs only after holder.onClick has returned normally and AppFlags.enabled is true.
+}
+
+private static void reportCheckFailure(String stage, RuntimeException e){
+Log.w(TAG, "Check failed " + stage, e);
+}
+
+// Called only after holder.onClick has returned normally.
+private static void runChecksAfterClick(){
 if(AppFlags.enabled)
 {
 DrinkDeviceUtils.localeDefault();
